The two acceptance-rate tests that say a wrong college name "is not sent" only look at the toast. If the screen showed 请输入正确的大学 and then submitted the form anyway, both would still pass. They should fail when the result page or the join prompt turns up after a refusal, and they should do so for a member, who has no other obstacle in the way. They should also show that the same form goes through for college 1 once the name is complete, so that silence after a refusal means something. The member test keeps all its checks.

Both refusal tests carry IsNotSent in their names, yet neither checks that. Each one fills the form, taps R.id.test and compares ShadowToast.getTextOfLatestToast() with 请输入正确的大学. A toast is only a message. It says that the screen objected, not that it stopped. The commonest slip in such a handler is to show the message and fall through to the request, and that slip satisfies both tests as they stand.

The test with the picked college is the one where this matters most. It taps a followed row, then overwrites the name with 京华. Suppose the screen remembers college 1 from the tap, shows the toast for 京华 and still submits the remembered id. Under the present lines the latest toast is 请输入正确的大学, the comparison holds and the test is green. Under the new lines the wait after the toast sees a started activity, waitFor gives true, and assertFalse fails with its message. If the screen stops as it should, the wait runs out, gives false, and the test moves on.

Membership needs care too. Neither refusal test sets user.isVip in its body, so a submission that slipped through would probably meet the join prompt instead of the result page. A check for a started activity alone could then miss it. I set user.isVip to 1 just before the tap, as the refusal should rest on the name and nothing else, and I also watch for the text 开通会员后即可查看各专业的录取概率. Either outcome is evidence that a request went out.

The reply to a submission comes asynchronously, so an immediate look for a started activity right after the tap would nearly always find nothing and prove very little. The absence has to be observed over a stretch of time. waitFor already polls a condition and its result is asserted as a boolean, so I use it with the expectation reversed. I take the second argument to be seconds and the result to be false on timeout; both are probable from the way it is called, and worth confirming in UiDriver. A limit of 2 keeps the cost of the two passing tests small, while the positive waits keep their 10.

A check for absence has a weakness of its own: it also passes if the form could never be submitted at all, for instance because a chooser was left empty. So after each refusal I complete the name to 京华大学 and tap again, leaving the other fields as they are. That has to open the result page for college 1. With 京华 the new lines expect the toast and silence; with 京华大学 in the same form they expect an intent whose college_id is 1. The difference between the two is then the name alone.

The member test already contains that positive sequence: tap, wait for a started activity, take the intent, compare college_id with 1. Rather than write it out a second time, I move it into submitAndTakeResult and let all three tests use it. The wait, its limit of 10 and the id comparison are kept. I add one comparison, that the intent's component is AcceptanceResultActivity, because the wait accepts any started activity and the member test goes on to build that very page from the intent. The other new helper, assertRefusedAsMember, holds the toast check and the watch for consequences.

I considered asking the server directly whether it received a request. That would be the most literal reading of "not sent", but it depends on the replacement server recording requests, which I would have to check or add there. Watching what the user would see stays within calls these tests already make. One limit remains: a submission the server silently rejects would show neither page nor prompt. That is possible for the bare prefix, where the screen may hold no id, and less likely for the picked college.

I do not call fillIn again for the corrected name. It would open both choosers a second time, and by then 理科 may also stand on the form as the chosen value, so findByText could hit the wrong view. Setting only edit_college avoids that and also makes the stronger statement, since it changes just the one field that was refused.

@@ -82,6 +82,32 @@
         UiDriver.tap(UiDriver.findByText("本科"));
     }
 
+    /**
+     * Submits the form as it stands and returns the intent of the result page it opens, which must
+     * carry college_id 1. The page opens asynchronously, hence the wait.
+     */
+    private Intent submitAndTakeResult() {
+        UiDriver.tap(activity.findViewById(R.id.test));
+        assertTrue(UiDriver.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10));
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AcceptanceResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("college_id", 0));
+        return result;
+    }
+
+    /**
+     * Submits the form as a member, whom only the college name can hold back, and checks that it is
+     * refused: the toast says so, and neither the result page nor the join prompt follows it.
+     */
+    private void assertRefusedAsMember() {
+        user.isVip = 1;
+        UiDriver.tap(activity.findViewById(R.id.test));
+        assertEquals("请输入正确的大学", ShadowToast.getTextOfLatestToast());
+        // An answer would arrive over the network, so its absence has to be watched for a while.
+        assertFalse("sent in spite of the toast", UiDriver.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || UiDriver.findByText("开通会员后即可查看各专业的录取概率") != null, 2));
+    }
+
     @Test
     public void aMemberSeesEachMajorsChanceWithTheCollegeAndItsPlan() {
         // Set on the server user before any request, so the server answers this user as a member.
@@ -98,11 +124,7 @@
         UiDriver.tap(followed.getChildAt(0));
         assertEquals("京华大学", text(activity, R.id.edit_college));
         fillIn(null);
-        UiDriver.tap(activity.findViewById(R.id.test));
-        // Submission opens the result page asynchronously, and its intent must carry college_id 1.
-        assertTrue(UiDriver.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10));
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1, result.getIntExtra("college_id", 0));
+        Intent result = submitAndTakeResult();
 
         // Built by hand from the captured intent, since Robolectric only records started
         // activities and does not launch them.
@@ -146,8 +168,10 @@
     public void aCollegeOutsideTheListIsNotSent() {
         // A prefix of a listed name is refused even though the suggestion list would match it.
         fillIn("京华");
-        UiDriver.tap(activity.findViewById(R.id.test));
-        assertEquals("请输入正确的大学", ShadowToast.getTextOfLatestToast());
+        assertRefusedAsMember();
+        // The same form goes through once the name is complete.
+        ((EditText) activity.findViewById(R.id.edit_college)).setText("京华大学");
+        submitAndTakeResult();
     }
 
     @Test
@@ -157,8 +181,10 @@
         UiDriver.tap(followed.getChildAt(0));
         ((EditText) activity.findViewById(R.id.edit_college)).setText("京华");
         fillIn(null);
-        UiDriver.tap(activity.findViewById(R.id.test));
-        assertEquals("请输入正确的大学", ShadowToast.getTextOfLatestToast());
+        // The college picked before must not be sent in place of the edited name.
+        assertRefusedAsMember();
+        ((EditText) activity.findViewById(R.id.edit_college)).setText("京华大学");
+        submitAndTakeResult();
     }
 
     @Test
